The tiled background stops covering the screen once the screen size changes after it is created. The width, height and diagonal are read only in the constructor, and the row and column counts come from that diagonal. Yet every draw centres the grid on the current screen size. After a switch to a larger surface, such as a rotation or resize to 1280x720, the grid is centred correctly but has too few tiles, so the edges and corners show through. The background should fit the current screen size on every frame.

When the object is built, the constructor reads the screen width and height through the `GameEngine.renderBackground()` / `updateClock()` / `updatePauseTime()` sequence. It stores them in `screenWidth2` and `screenHeight2` and computes `diagonal2` from them. The comment there already admits that a later change in screen size does not update `diagonal2`. That value drives everything about coverage in `draw`: `rowCount2` and `colCount2` are `ceil(diagonal2 / cell + 2)`, and the start corner is pushed back by half of those counts along the rotated axes.

`draw` also reads the screen size a second time, live, to place the centre of the grid. `startX2` is half of `updateClock()` minus the pivot, and `startY2` is the same with `updatePauseTime()`. So one frame uses two screen sizes. The centre follows the live surface, but the extent of the grid follows whatever the surface was at construction. If the surface grows, the grid stays centred but is too small.

Take a tile step of 63 and a background built at 800x480. The diagonal is about 933, so rows and columns are each ceil(933 / 63 + 2) = ceil(16.81) = 17. The grid spans about 17 × 63 = 1071 pixels, or roughly 535 from its centre in each direction. Now the surface becomes 1280x720. The centre moves to (640, 360) and the screen corners are about 734 pixels from it. The grid cannot reach them, so the corners are left blank, and at most rotation angles part of the long edges too. With the diagonal read from the live size, it becomes sqrt(1280² + 720²) ≈ 1468.6. That gives ceil(1468.6 / 63 + 2) = ceil(25.31) = 26 rows and columns, enough to cover the rotated screen again.

The fix I want is for the frame to use one consistent screen size. I plan to move the screen reads and the diagonal computation into a small private helper. The constructor calls it so the fields start with the same values as today, and `draw` calls it once per visible frame before the counts are computed. The start position then uses `screenWidth2 * 0.5f` and `screenHeight2 * 0.5f` from that same refresh instead of querying `GameEngine` again. This removes the duplicate reads, so centre and extent can no longer disagree within a frame.

I considered keeping the constructor caching and refreshing only when the size looks different. That would still need the two reads every frame to detect the change, so it saves nothing. It would only add a comparison and another place to get wrong. A square root per frame is negligible next to the per-quad GL calls in the nested loop.

One detail is the `GameEngine.renderBackground()` call that comes before each size read. The existing code always pairs them, so the helper keeps exactly that pairing. `draw` still makes two `renderBackground()` calls per visible frame, as it does now. They simply happen at the start of the visible path rather than just before the start position is computed. Nothing between those points in `draw` appears to depend on that call; it only uses sprite getters, `floatMod` and `angleRadians`. That is probably safe, but it is worth checking that `renderBackground()` has no ordering-sensitive side effect.

The refresh sits after the early return for a non-zero layer, a disabled sprite or a missing texture. Hidden or non-background layers therefore cost nothing extra. The base `super.draw` call still runs first, unchanged.

The two comments move with the code. The constructor comment saying the size is read once becomes false, so I drop it. The 800x480 → 933 example stays next to the diagonal computation in the helper, where it remains accurate. The comment in `draw` about 933 / 63 giving 17 rows is still a correct worked example of the formula, so it stays.

Nothing public changes. The constructors, `getType`, `getBaseWidth` and `getBaseHeight` behave as before, and the stored gap and offset values still shift the start position in the same way. At the size used at construction, every frame produces exactly the same counts and start positions as today. The only visible difference is correct coverage after a resize.

A test should build the background under one screen size, change the size reported by `GameEngine`, and then draw. It should assert that `rowCount2` and `colCount2` match ceil(diagonal / cell + 2) for the new size (26 for 1280x720 with a 63 step), and that the first row's start follows the new half-size. A second case should keep the size fixed and check that the counts (17 at 800x480) and positions match what the present code produces.

@@ -51,15 +51,7 @@
     public GradientBackground(TilesetAtlas texture) {
         this.texture = texture;
         this.buffer = new TilesetAtlas2(this.texture);
-        // The screen width and height are read once here, so a later change in screen size does
-        // not update diagonal2.
-        GameEngine.renderBackground();
-        this.screenWidth2 = GameEngine.updateClock();
-        GameEngine.renderBackground();
-        this.screenHeight2 = GameEngine.updatePauseTime();
-        // The diagonal is the widest span a rotated screen can cover. For example, 800x480 gives
-        // about 933.
-        this.diagonal2 = (float) Math.sqrt((this.screenWidth2 * this.screenWidth2) + (this.screenHeight2 * this.screenHeight2));
+        refreshScreenSize();
         setAnchor(getWidth2() * 0.5f, getHeight() * 0.5f);
     }
 
@@ -94,6 +86,9 @@
         if (layer != 0 || !isEnabled() || this.texture == null) {
             return;
         }
+        // The screen size is read every frame so the grid extent and its centre both follow the
+        // current surface, even after a resize or rotation.
+        refreshScreenSize();
         this.rotation2 = getRotation();
         // Each tile step is one pixel less than the tile plus spacing, so neighbouring quads
         // overlap by a pixel and leave no gap.
@@ -113,13 +108,11 @@
         this.angle2 = Math.toRadians(this.rotation2);
         // The phase offset keeps its own direction, turned by the grid angle.
         this.startAngle2 = this.angle2 + GameEngine.angleRadians(0.0f, 0.0f, this.originX, this.originY);
-        GameEngine.renderBackground();
-        this.startX2 = (GameEngine.updateClock() * 0.5f) - this.pivotX2;
+        this.startX2 = (this.screenWidth2 * 0.5f) - this.pivotX2;
         float baseX = this.startX2;
         float offsetX = this.offsetX2;
         this.startX2 = baseX + offsetX;
-        GameEngine.renderBackground();
-        this.startY2 = (GameEngine.updatePauseTime() * 0.5f) - this.pivotY2;
+        this.startY2 = (this.screenHeight2 * 0.5f) - this.pivotY2;
         float baseY = this.startY2;
         float offsetY = this.offsetY3;
         this.startY2 = baseY + offsetY;
@@ -167,6 +160,19 @@
     }
 
     /**
+     * Reads the current screen size and recomputes the diagonal the rotated grid must cover.
+     */
+    private void refreshScreenSize() {
+        GameEngine.renderBackground();
+        this.screenWidth2 = GameEngine.updateClock();
+        GameEngine.renderBackground();
+        this.screenHeight2 = GameEngine.updatePauseTime();
+        // The diagonal is the widest span a rotated screen can cover. For example, 800x480 gives
+        // about 933.
+        this.diagonal2 = (float) Math.sqrt((this.screenWidth2 * this.screenWidth2) + (this.screenHeight2 * this.screenHeight2));
+    }
+
+    /**
      * Copies one background quad into the vertex buffer.
      */
     private void fillVertices(float x, float y) {
